The change-phone screen accepts almost anything as the new number. Asking for a code only checks that the field is not empty, so a short, malformed or unchanged number still triggers an SMS request. The flow also never ties a code to the number it was sent to. A user can get a code for one number, then edit the field and submit another. That number still goes through the external identity check before the server can refuse it. The new number should be a plausible mobile number that differs from the old one, and a code should count only for the number it was sent to.

Right now the code-request branch of onClick reads the new number, name and ID number and checks only that each is non-empty. The comment above those checks even says that none of them checks the number's length or format. Whatever sits in new_phone_num_et once it is non-empty goes straight to sendVerified and out as request tag 1021, as both DeviceNid and TelNumber. The submit branch works the same way. It checks for emptiness in the order old number, name, ID number, new number, then the code, and then starts onLineApprove. So "123" or the user's current number passes every local check.

The TextWatcher on new_phone_num_et looks like the start of this feature. Its onTextChanged holds an if on s.length() != 11 with an empty body, so it does nothing. It is the obvious hook for reacting to number edits, and in its current form it is just dead code.

The second gap is the link between a code and a number. The comment in onClick says the branches read the fields at click time, so edits made after asking for a code are what gets submitted. Take a code sent to 13800138000. If the user then changes the field to 13900139000 and submits, mNewNum is 13900139000. onLineApprove sends that number with the name and ID to the external identity service. Only if the service answers "1" does changePhoneNum send tag 1013 with tel_number 13900139000 and a VerificationCode meant for another phone. The server will probably reject that. By then the identity lookup has already run on a worker thread for a number the user never proved they own, and the user gets a server failure instead of a clear local message.

I want three rules. The new number must be eleven digits starting with 1. It must not equal the old number. A submit must use the exact number a code was successfully sent to. The first two belong to both buttons, so I put them in one private helper that takes the new and old numbers and returns either the toast text or null. Keeping the messages inside the helper leaves each branch to show whatever comes back, and the two paths cannot drift apart. For the format I use String.matches with "1\\d{10}" from the standard library rather than a length check plus a loop over characters, because one pattern states the rule. Comparing against the old number catches the plain mistake of typing your current number, which would otherwise cost an SMS and an identity lookup for nothing.

For the binding I track two numbers. mPendingCodeNum is set in sendVerified to the number the 1021 request goes to. mCodeSentNum is copied from it in the tag 1021 branch of requestSuccess, next to the toast and the countdown restart. I keep the two separate because the reply is asynchronous. If I recorded the number at send time as if it had been sent, a failed request would still unlock submission for that number. Copying only on success means a failure leaves the earlier binding alone, and that binding still honestly names the last number that got a code.

On submit, the existing order stays: old number, name, ID number and new number must be non-empty, with their existing toasts. After that I check the number rules, then the code field, then the binding. If no code ever reached any number, the toast asks the user to get a code first. If a code went to a different number, the toast says the code does not match the new number and asks for a fresh one. The existing "请输入验证码" text and its place after the identity fields stay, so the comment saying the code is checked last still holds for the emptiness check. I extend it to mention the number rules and the binding. Only when all of that passes are mTransTime and mOrderNum stamped and onLineApprove called. So a mismatch costs neither a loading spinner nor an external lookup.

The TextWatcher gets a small, real job in afterTextChanged. If a code has been sent and the field no longer equals mCodeSentNum, any text in vrf_code_et is cleared. That way a code typed for the old number is not silently carried over to a new one. It checks mCodeSentNum first, so it does nothing before any code exists and never touches the field while the numbers still match. If the user edits the number and then types it back, the binding still holds and only the code field needs retyping. The empty if in onTextChanged goes away, since its intent is now handled properly.

I thought about making a number edit stop the countdown and re-enable the code button, so a new code could be requested at once. I decided against it. The 60-second lock is the only local rate limit on SMS requests. If edits reset it, anyone could send codes as fast as they can change one digit. The countdown stays as it is.

In the code-request branch, the old comment becomes false, so I rewrite it to say that after the emptiness checks the number must also pass the format and old-number checks. The else that called sendVerified now calls the helper with old_phone_num_et's text and only calls sendVerified when the helper returns null. sendVerified keeps its public signature and its existing params and order number, so tag 1021 is sent exactly as before for valid numbers. The file's header comment describes the whole flow, so it has to mention the number rules and the binding as well.

Some edge cases. The old number comes from Constant.getLoginName(). If that is null, the TextView shows nothing and its text reads as "". The equality check then never trips, and submit still stops first at the existing "请输入原手机号" toast. A number with spaces or a leading plus fails the pattern. That is intended, because the field is sent unchanged as TelNumber today. The tag 1013 branch finishes the activity, so the binding does not need resetting there. smsSendReloadTimer stays a package-private Timer field, so the test that reaches into it and cancels it still compiles and behaves as now.

Two examples. With "1380013800", ten digits, the code button currently sends tag 1021 to that string and starts nothing locally until the reply. With the new lines it shows "请输入正确的11位手机号" and sends nothing. With a code sent to 13800138000, then the field changed to 13900139000 and the code typed again: currently submit calls onLineApprove with 13900139000. With the new lines submit shows the mismatch toast and onLineApprove never runs.

A test should cover each rule through onClick on both buttons. A ten-digit number, a number starting with a digit other than 1, and the old number itself should each give their toast with no 1021 request. A valid, different number should still reach sendVerified. For the binding, it should feed a 1021 success through requestSuccess, change the number, and assert that submit does not start the identity check. It should also check that submit without any successful 1021 asks for a code first, and that editing the number clears a filled code field.

The new toast texts are new strings. Every existing toast keeps its wording and its position in the check order. Nothing sent to the server changes shape: the 1021 and 1013 parameter sets and the order-number scheme stay untouched. The only thing callers will notice is that some requests they could make before are now refused locally.

@@ -1,9 +1,13 @@
 /*
  * Lets a user move the account to a new phone number in two rounds. Asking for a code checks that
- * the name, ID number and new number are filled in, then sends request tag 1021. When that
- * succeeds, a 60-second countdown locks the code button. Submitting checks all fields and the
- * code, stamps a transaction time and order number, and then checks the name, ID number and new
- * number against an external identity service on a worker thread. Only a verification result of
+ * the name, ID number and new number are filled in and that the new number is an 11-digit mobile
+ * number starting with 1 that differs from the old one, then sends request tag 1021. When that
+ * succeeds, the number the code went to is remembered and a 60-second countdown locks the code
+ * button. Submitting checks all fields, the same number rules and the code, refuses a number other
+ * than the one the code was sent to, stamps a transaction time and order number, and then checks
+ * the name, ID number and new number against an external identity service on a worker thread.
+ * Editing the new number away from the one a code was sent to clears the code field. Only a
+ * verification result of
  * "1" leads, through oneCardHandler, to request tag 1013. Its success clears the stored card info
  * and phone number and closes the screen.
  */
@@ -85,12 +89,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 11) {
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the number no longer matches,
+                // an entered code is cleared so it is not carried over to a different number.
+                if (!TextUtils.isEmpty(mCodeSentNum) && !mCodeSentNum.equals(s.toString())
+                        && !TextUtils.isEmpty(vrf_code_et.getText())) {
+                    vrf_code_et.setText("");
+                }
             }
         });
 
@@ -106,7 +114,8 @@
                 String name = name_chang_num_et.getText().toString();
                 String id = id_change_num_et.getText().toString();
                 // The checks run in the order name, ID number, new number and stop at the first
-                // empty one with a toast. None of them checks the number's length or format.
+                // empty one with a toast. A filled-in new number must then also be an 11-digit
+                // mobile number starting with 1 and differ from the old number.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.getInstance().toast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(id)) {
@@ -114,7 +123,12 @@
                 } else if (TextUtils.isEmpty(mNewNum)) {
                     ToastUtil.getInstance().toast("请输入新手机号");
                 } else {
-                    sendVerified(mNewNum);
+                    String numError = checkNewNum(mNewNum, old_phone_num_et.getText().toString());
+                    if (numError != null) {
+                        ToastUtil.getInstance().toast(numError);
+                    } else {
+                        sendVerified(mNewNum);
+                    }
                 }
 
                 break;
@@ -132,11 +146,19 @@
                 } else if (TextUtils.isEmpty(mNewNum)) {
                     ToastUtil.getInstance().toast("请输入新手机号");
                 } else {
-                    // The code is checked last, so a missing code is reported only once every
-                    // identity field is filled.
+                    // The number rules come next and the code is checked last, so a missing code
+                    // is reported only once every identity field is filled and the number is
+                    // usable. A code counts only for the number it was successfully sent to.
+                    String numError = checkNewNum(mNewNum, mOldNum);
                     verificationCode = vrf_code_et.getText().toString();
-                    if (TextUtils.isEmpty(verificationCode)) {
+                    if (numError != null) {
+                        ToastUtil.getInstance().toast(numError);
+                    } else if (TextUtils.isEmpty(verificationCode)) {
                         ToastUtil.getInstance().toast("请输入验证码");
+                    } else if (TextUtils.isEmpty(mCodeSentNum)) {
+                        ToastUtil.getInstance().toast("请先获取验证码");
+                    } else if (!mNewNum.equals(mCodeSentNum)) {
+                        ToastUtil.getInstance().toast("验证码与新手机号不符,请重新获取验证码");
                     } else {
                         // The transaction time is a 14-digit yyyyMMddHHmmss string from the
                         // current clock. It and the order number built from it are kept in fields
@@ -159,6 +181,27 @@
     private String verificationCode;
 
     /**
+     * mPendingCodeNum is the number the last code request went to, and mCodeSentNum is the number
+     * the last successful one reached. Submitting is allowed only for mCodeSentNum.
+     */
+    private String mPendingCodeNum = "";
+    private String mCodeSentNum = "";
+
+    /**
+     * Returns the toast text for a new number that cannot be used, or null when it can. A usable
+     * number has 11 digits, starts with 1 and is not the old number.
+     */
+    private String checkNewNum(String newNum, String oldNum) {
+        if (!newNum.matches("1\\d{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        if (newNum.equals(oldNum)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
      * Sends every value gathered at submit time under request tag 1013, and requestSuccess matches
      * that tag to finish the change. It is reached only from case 2 of oneCardHandler, after the
      * identity check has passed.
@@ -180,6 +223,9 @@
         super.requestSuccess(baseBean, config);
         if (1021 == baseBean.getRequestTag()) {
             ToastUtil.getInstance().toast("验证码发送成功");
+            // Only a successful send binds the code to its number; a failed request leaves the
+            // earlier binding in place.
+            mCodeSentNum = mPendingCodeNum;
             PhoneVerificationBean bean = (PhoneVerificationBean) baseBean;
             // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and
             // replaced. This also stops a countdown still running from an earlier code request.
@@ -323,6 +369,8 @@
         // Drops any code read earlier; the submit branch reads the code field again before using
         // it.
         verificationCode = "";
+        // Remembered until the reply arrives, when requestSuccess binds the code to it.
+        mPendingCodeNum = telNum;
         String transTime = DateUtils.formatData(System.currentTimeMillis(), "yyyyMMddHHmmss");
         // Unlike the submit path, this order number is built from both the number and the time.
         // The number also fills DeviceNid and TelNumber.
